splitHanzi and containsHanzi count Bopomofo letters, radicals, strokes, CJK symbols and private-use characters as Han, because isHanzi accepts those blocks. Most of these have no pinyin reading, so anyone looking up readings has to filter the result again. Please let callers of both functions opt in to real ideographs only, with 〇 included. Calls that do not opt in must give the same results as today.

containsHanzi and splitHanzi both normalize the string and then test every code point with isHanzi. The Int overload of isHanzi is one long disjunction that mixes two kinds of range. Some ranges hold ideographs, such as 0x4E00..0x9FFF and 0x3400..0x4DBF. Others hold related material: radicals from 0x2E80, description characters from 0x2FF0, symbols from 0x3000, Bopomofo at 0x3100..0x312F, strokes at 0x31C0..0x31EF, and the private-use areas. A caller who wants only characters with a reading cannot tell the two kinds apart from the result.

Removing the extra ranges from isHanzi would be shorter, but it would change the answer for every present caller, including those of the public Char overload. I therefore add an ideographsOnly parameter, false by default, to containsHanzi and splitHanzi, and pass it to the private Int overload. The ideograph ranges move into their own predicate, which isHanzi consults first. Each range then still stands in one place, and the broad and narrow tests cannot drift apart. Character.isIdeographic is an alternative, but its answer depends on the Unicode version of the runtime, whereas this file spells out its blocks.

Take "ㄅ好" as an example, where ㄅ is U+3105. Assuming normalizeHanziInput leaves the Bopomofo letter in place, which it probably does because that character is a letter and not punctuation, splitHanzi returns both "ㄅ" and "好" today. It still does so without the option. With ideographsOnly set to true, U+3105 fails the ideograph test and the list holds only "好". Likewise, containsHanzi("ㄅㄆ") is true today and becomes false only for a caller who opts in.

The awkward case is 〇, U+3007. It sits in the symbol block 0x3000..0x303F but is read as a numeral, so "二〇" has to keep both characters in the narrow mode. I name that code point explicitly in the ideograph predicate. The iteration mark 々, U+3005, stays out because it only repeats the preceding character and has no reading of its own. The compatibility block 0xF900..0xFAFF counts as ideographs, while radicals do not, even though many look like ordinary characters. For the default mode, the moved ranges and the remaining ones together cover exactly the code points accepted now, and the order of the tests has no effect on the result.

Kotlin calls with one argument compile unchanged because of the default value. I also put @JvmOverloads on both public functions, so that a Java caller keeps the one-argument form. Tests should pin down the "ㄅ好" and "二〇" cases in both modes, a supplementary character such as U+20000 returned as one entry when the option is on, and a private-use character such as U+E000 accepted by default but rejected with the option.

@@ -44,21 +44,26 @@
 
 /**
  * 判断给定语句是否包含汉字
+ * ideographsOnly为true时只认表意文字，不计注音符号、部首、笔画、符号及私用区字符
  */
-fun containsHanzi(str: String): Boolean {
+@JvmOverloads
+fun containsHanzi(str: String, ideographsOnly: Boolean = false): Boolean {
     val tmpStr = normalizeHanziInput(str)
     // An empty string after normalizing has no code points and gives false.
-    return tmpStr.codePoints().toArray().any { isHanzi(it) };
+    return tmpStr.codePoints().toArray().any { isHanzi(it, ideographsOnly) };
 }
 
 /**
  * 拆分字符串中汉字
+ * ideographsOnly的含义与containsHanzi相同
  */
-fun splitHanzi(str: String): List<String> {
+@JvmOverloads
+fun splitHanzi(str: String, ideographsOnly: Boolean = false): List<String> {
     val tmpStr = normalizeHanziInput(str)
     // Character.toChars returns a surrogate pair for code points such as 0x20000, so each list
     // entry is one whole character.
-    return tmpStr.codePoints().toArray().filter { isHanzi(it) }.map { String(Character.toChars(it)) }
+    return tmpStr.codePoints().toArray().filter { isHanzi(it, ideographsOnly) }
+        .map { String(Character.toChars(it)) }
 }
 
 /**
@@ -68,24 +73,35 @@
 fun isHanzi(ch: Char): Boolean = isHanzi(ch.code)
 
 /**
- * The Int form lets supplementary code points be tested, which the Char overload cannot pass.
+ * 判断某个码点是否是表意文字
  */
-private fun isHanzi(unicodeChar: Int): Boolean
+private fun isIdeograph(unicodeChar: Int): Boolean
 {
+    // 0x3007 is the numeral 〇, which has a reading although it sits in the CJK symbol block.
     return (unicodeChar in 0x4E00..0x9FFF) ||
             (unicodeChar in 0x3400..0x4DBF) ||
             (unicodeChar in 0x20000..0x2A6DF) ||
             (unicodeChar in 0x2A700..0x2B73F) ||
             (unicodeChar in 0x2B740..0x2B81F) ||
             (unicodeChar in 0x2B820..0x2CEAF) ||
-            (unicodeChar in 0x2E80..0x2EFF) ||
+            (unicodeChar in 0xF900..0xFAFF) ||
+            (unicodeChar == 0x3007)
+}
+
+/**
+ * The Int form lets supplementary code points be tested, which the Char overload cannot pass.
+ */
+private fun isHanzi(unicodeChar: Int, ideographsOnly: Boolean = false): Boolean
+{
+    if (isIdeograph(unicodeChar)) return true
+    if (ideographsOnly) return false
+    return (unicodeChar in 0x2E80..0x2EFF) ||
             (unicodeChar in 0x2F00..0x2FDF) ||
             (unicodeChar in 0x2FF0..0x2FFF) ||
             (unicodeChar in 0x3000..0x303F) ||
             (unicodeChar in 0x3100..0x312F) ||
             (unicodeChar in 0x31A0..0x31BF) ||
             (unicodeChar in 0x31C0..0x31EF) ||
-            (unicodeChar in 0xF900..0xFAFF) ||
             (unicodeChar in 0xFE30..0xFE4F) ||
             (unicodeChar in 0xE000..0xF8FF) ||
             (unicodeChar in 0xF0000..0xFFFFD);
